The level test checks every level's target and time, but it checks winning and losing only twice: one win at level 19 and one loss at level 7. That loss is judged against whatever target is left over from level 19, not level 7's own. Nothing shows that each level is won at exactly its own target and lost one point short of it. The target and time numbers are also written out separately in three tests. I want a win/loss check at the boundary for every level, and the level numbers kept in one place.

Today the level test walks all 20 levels. For each one it sets `canvas.level`, clears or fills `vectorCheck`, calls `resetTime` and `resettemptime`, and compares `canvas.target` and `canvas.timeLeft` with two local arrays, `targets` and `times`. Only after the loop does it touch the result logic, calling `resetMode(canvas.GAME_OVER)` twice. The first call sets the score equal to the target at level 19 and expects a wrap to 0 and a win. The second sets the level to 7 and the score to `canvas.target - 1`, then expects a loss that keeps level 7.

That second check is weaker than it looks. When it runs, `canvas.target` is not level 7's target. It is whatever the preceding win left behind: probably still 150 from level 19, or possibly level 0's 15 if a win reloads the next level's numbers. So the loss at level 7 is tested against a score of 149 or 14. Neither says anything about level 7's own target of 50. The comparison between score and target is never checked at a boundary that belongs to the level being played, except at level 19 and, in the time-out test, at level 0.

What I want is a boundary check for every row of the table. At each level, one point short of that level's target should be a loss that keeps the level. Exactly the target should be a win that moves on one level, wrapping from 19 to 0. The loop already has the level and its target in hand, and the game loop is stopped. So `resetMode(canvas.GAME_OVER)` can be called directly, with no frame slipping in between the change of score and the assertion.

The order inside the loop matters. If the win came first, the level would already be one higher when the loss was staged, and I would have to put it back. Staging the loss first is cleaner. A loss should leave `canvas.level` where the loop set it, which the loss assertion confirms. The win can then start from the same level without resetting anything. I set the score from the table, not from `canvas.target`. I also set `canvas.target` from the table just before the win, because a loss might reload the level's numbers. Setting them from the table keeps the check independent of whatever side effects `resetMode` has on those fields.

With the win now inside the loop, the comment "The loop leaves level 19" becomes false. After the last iteration the level is 0, not 19. The trailing checks have to stay, since no check should be dropped. So the trailing block sets level 19 and its target of 150 explicitly before staging the win, and the comment now says so. The level 7 loss that follows keeps its current form. After the first trailing `resetMode`, the score of `canvas.target - 1` is still short of whatever target is current, so it still passes as it does today.

Take level 15 as an example. Its target is 100. Today the only thing checked there is that `resetTime` yields 100 and 120 and `resettemptime` yields 120. With the new lines, a score of 99 must leave level 15 with `iswin` false, and a score of 100 must move to level 16 with `iswin` true. At level 19 the target is 150: a score of 149 keeps level 19, and 150 gives level `(19 + 1) % 20`, which is 0. That last case already matches the old trailing expectation. I give the assertion messages the level number, so a failure names the row that broke.

The second weakness is that the same numbers appear in three tests. The start-screen test asserts 15 and 80 for level 0, with a comment pointing at "the first entries of the tables in the level test". The time-out test asserts 80 for level 1's start screen. The level test holds the full tables. If one entry changes, the three tests can drift apart without any of them saying why. I move the two tables into static final fields next to the other helpers, and read level 0's and level 1's values from them.

The time-out test also gains a check it lacks. When the win opens level 1's start screen, only the time is asserted, not the target. Level 1's target of 20 differs from level 0's 15, so asserting it shows the start screen really loaded the next level and not the old one. Level 1's time of 80 happens to equal level 0's, so the time check alone cannot tell the two levels apart. That is why I add the target check.

In the same test, the loss at level 1 currently rests on the score being below target when time runs out. That is probably true because the score likely starts at 0 and no input is given. It is still a loss far from the boundary. I set the score to `canvas.target - 1` before running the clock down, just as the win half sets it to the target. The two halves then mirror each other: equal wins, one short loses. This uses the live `canvas.target`, because the running loop may have set it; at level 1 it is 20 by the new start-screen assertion, so the score becomes 19.

I considered a full play-through to each level's result screen by letting the clock run out 20 times. That would exercise the same comparison with real frames, but it is slow and adds nothing that the direct calls do not already cover. The time-out test keeps covering the real path once, from win to next level and from loss to menu.

Among the edge cases, the wrap at level 19 is covered both inside the loop and by the retained trailing check. Level 0 has the smallest target, 15, so its loss is staged at 14, the lowest score any check here stages. Nothing is loosened: every existing assertion on target and time keeps its value, now read from the shared tables with identical contents. The names of the arrays change only within this test class, and no other file relies on them.

@@ -60,15 +60,22 @@
 		return word.y > 90 && word.y < 190;
 	}
 
+	/** Target for each of the 20 levels, index by index. */
+	static final int[] LEVEL_TARGETS = { 15, 20, 25, 30, 35, 40, 45, 50, 55, 60, 65, 70, 75, 80, 85,
+			100, 105, 110, 120, 150 };
+
+	/** Seconds for each of the 20 levels, index by index. */
+	static final int[] LEVEL_TIMES = { 80, 80, 80, 80, 85, 85, 85, 85, 80, 80, 100, 95, 95, 95, 90,
+			120, 110, 110, 120, 100 };
+
 	@Test
 	public void newGameShowsATitleItsTargetAndTimeThenATapStartsPlay() {
 		press(53);
 		assertEquals(canvas.TOUCH_TO_CONTINUE, canvas.GAME_MODE);
 		assertTrue(canvas.vectorTitleWordlist.contains(canvas.stringAllottedWord));
-		// Level 0 starts with target 15 and 80 seconds, the first entries of the tables in the
-		// level test.
-		assertEquals(15, canvas.target);
-		assertEquals(80, canvas.timeLeft);
+		// Level 0 starts with the first entries of the level tables: target 15 and 80 seconds.
+		assertEquals(LEVEL_TARGETS[0], canvas.target);
+		assertEquals(LEVEL_TIMES[0], canvas.timeLeft);
 		assertTrue(canvas.menu.isContinue);
 		await("the start screen to take a tap", () -> canvas.counter > 10);
 		// A tap on the start screen starts play, as key 5 does.
@@ -135,12 +142,15 @@
 		assertEquals(1, canvas.level);
 		await("the result screen to take input", () -> canvas.counter > 10);
 		// A tap here on the result screen opens the next level's start screen, with that level's
-		// 80 seconds.
+		// target of 20 and its 80 seconds.
 		tap(40, 230);
 		await("the next level's start screen", () -> canvas.GAME_MODE == canvas.TOUCH_TO_CONTINUE);
-		assertEquals(80, canvas.timeLeft);
+		assertEquals(LEVEL_TARGETS[1], canvas.target);
+		assertEquals(LEVEL_TIMES[1], canvas.timeLeft);
 
 		play();
+		// One point short of the target when time runs out counts as a loss.
+		canvas.score = canvas.target - 1;
 		canvas.timeLeft = 1;
 		await("the result screen", () -> canvas.GAME_MODE == canvas.GAME_OVER);
 		assertFalse(canvas.iswin);
@@ -254,29 +264,39 @@
 	public void eachLevelHasItsTargetAndTimeAndTheTwentiethWrapsToTheFirst() throws Exception {
 		startPlay();
 		stopLoop();
-		// Target and seconds for each of the 20 levels, index by index.
-		int[] targets = { 15, 20, 25, 30, 35, 40, 45, 50, 55, 60, 65, 70, 75, 80, 85, 100, 105, 110,
-				120, 150 };
-		int[] times = { 80, 80, 80, 80, 85, 85, 85, 85, 80, 80, 100, 95, 95, 95, 90, 120, 110, 110,
-				120, 100 };
+		// Each level is checked against its row of the level tables.
 		for (int level = 0; level < 20; level++) {
 			canvas.level = level;
 			// With no titles used yet, resetTime sets both the level's target and its time.
 			canvas.vectorCheck.removeAllElements();
 			canvas.resetTime();
-			assertEquals(targets[level], canvas.target);
-			assertEquals(times[level], canvas.timeLeft);
+			assertEquals(LEVEL_TARGETS[level], canvas.target);
+			assertEquals(LEVEL_TIMES[level], canvas.timeLeft);
 			// Every title is marked as used, and resetTime is still expected to set the target.
 			canvas.vectorCheck = (Vector) canvas.vectorTitleWordlist.clone();
 			canvas.target = 0;
 			canvas.resetTime();
-			assertEquals("every title used before in the cycle", targets[level], canvas.target);
+			assertEquals("every title used before in the cycle", LEVEL_TARGETS[level], canvas.target);
 			canvas.timeLeft = 0;
 			// resettemptime is expected to restore the level's time.
 			canvas.resettemptime();
-			assertEquals(times[level], canvas.timeLeft);
-		}
-		// The loop leaves level 19. A win there wraps to level 0.
+			assertEquals(LEVEL_TIMES[level], canvas.timeLeft);
+			// One point short of the level's own target is a loss and keeps the level.
+			canvas.score = LEVEL_TARGETS[level] - 1;
+			canvas.resetMode(canvas.GAME_OVER);
+			assertFalse("a loss at level " + level, canvas.iswin);
+			assertEquals(level, canvas.level);
+			// Exactly the level's target is a win and moves on one level, from 19 back to 0.
+			canvas.target = LEVEL_TARGETS[level];
+			canvas.score = LEVEL_TARGETS[level];
+			canvas.resetMode(canvas.GAME_OVER);
+			assertTrue("a win at level " + level, canvas.iswin);
+			assertEquals((level + 1) % 20, canvas.level);
+		}
+		// The loop leaves level 0 after its win at level 19. Level 19 with its own target is set
+		// again, and a win there wraps to level 0.
+		canvas.level = 19;
+		canvas.target = LEVEL_TARGETS[19];
 		canvas.score = canvas.target;
 		canvas.resetMode(canvas.GAME_OVER);
 		assertEquals(0, canvas.level);
